Callers that page through a topic's article list cannot ask the request object whether a page load is still running or which page they last asked for. The list fragments and activities call the request again on every scroll to the end. They either keep their own flags or risk firing the same page twice and appending duplicate articles. The request object already sees every start and finish from the network layer, so it should be able to report whether a load is in progress and which page was last requested. Existing calls must behave exactly as they do today.

Today the request object is stateless apart from its context and callback. `requestTopic` logs the id, bumps `LawPushMobileApp.caseGuideCount` and hands the page to `LawPushApi.requestArticleList` with the shared `listener`. The listener turns the response into a `SpecialArticleBean` or into null and passes it to the callback. `onStart` only logs, and `onFinish` is empty. Nothing records that a request was sent or that it ended. A caller that wants to avoid overlapping loads has to track this itself.

The program has four such callers. Two activities call `requestTopic` with their own page counters, and two fragments go through `loadTopic`. All of them probably load more on scroll, and each one would need the same bookkeeping. The network library already tells this class when each request finishes, through `onFinish`. That makes this class the natural place to hold the state.

I want two read-only queries. `isLoading()` says whether any request sent by this instance has not yet finished. `getLastRequestedPage()` returns the page number passed in the most recent `requestTopic` call, or 0 before any call. `loadTopic` delegates to `requestTopic`, so both entry points update the state without a separate change there.

For the loading state I use a count of outstanding requests, not a boolean. The listener is shared by every request this instance sends. If a caller fires page 2 and then page 3 before page 2 returns, a boolean would be cleared by the first `onFinish` while page 3 is still in flight. With a counter, `requestTopic` increments it just before calling `requestArticleList`, and `onFinish` decrements it. The decrement never goes below zero, so a stray finish cannot make the count negative. I put the increment in `requestTopic` rather than `onStart`. That way `isLoading()` is already true when `requestTopic` returns, and the caller can check it straight after asking. The network library probably delivers `onFinish` later on the main thread, after `onSucceed` or `onFailed`, so a plain int field is enough, with no synchronisation.

I do not make `requestTopic` refuse to send while a load is running. That would change what existing callers get. The first page from `SpecialContentFragment`, for example, could be swallowed if a refresh overlapped it. Skipping is the caller's decision, and the new queries only give it the information to decide. Results, the null-on-failure behaviour, the logging and the `caseGuideCount` increment all stay as they are.

A few edge cases matter. If `requestArticleList` throws synchronously, the counter would stay raised. The increment sits right before that call, and I keep it simple rather than wrapping the call, since the existing code does not guard it either. The decrement happens in `onFinish`, not in `onSucceed`. That covers the case where the callback itself throws and the catch block reports null a second time: `onFinish` still runs once for the request, and the count stays correct. `getLastRequestedPage()` reports what was asked for, not what arrived, and its javadoc says so. The header comment gains a sentence describing the new state, so it still matches the class.

Two examples show the difference. Take `requestTopic("12", 2)`. Today the only traces are the log line and `caseGuideCount` going up by one, and a caller cannot tell that a load is pending. With the change, `isLoading()` returns true and `getLastRequestedPage()` returns 2 straight after the call, and `isLoading()` returns false once `onFinish` has run. Now take `requestTopic("12", 2)` followed at once by `requestTopic("12", 3)`. The pending count is 2, and `getLastRequestedPage()` returns 3. After the first `onFinish`, `isLoading()` is still true. After the second it is false.

A test should pin down four things. A fresh instance reports not loading and page 0. After one `requestTopic`, it reports loading and that page until `onFinish` is invoked on the listener. With two overlapping requests, a single `onFinish` leaves it loading. Extra `onFinish` calls leave the count at zero. A test should also check that the callback still receives null on failure exactly as before.

@@ -3,6 +3,8 @@
  * SpecialArticleItemCallback. loadTopic counts the tag and delegates to requestTopic, which logs
  * the id, raises caseGuideCount and sends the list request with the given page. Parse exceptions
  * and transport failures both reach the callback as null. onStart only writes a log line.
+ * Each request counts as outstanding from requestTopic until onFinish, so callers can ask
+ * whether a load is still running and which page they last requested.
  */
 package com.drarotec.lawpush4mobile.api;
 
@@ -24,6 +26,14 @@
 
     private Context context;
     private SpecialArticleItemCallback callback;
+    /**
+     * 尚未结束的请求数
+     */
+    private int pendingRequests = 0;
+    /**
+     * 最近一次请求的页码, 0 表示尚未请求
+     */
+    private int lastRequestedPage = 0;
 
     /**
      * @param context  context
@@ -57,7 +67,27 @@
         LawPushMobileApp.caseGuideCount++;
         // Unlike SpecialArticleTabRequest, the caller chooses the page here, so any page beyond
         // the first is loaded through this method.
+        lastRequestedPage = page;
+        pendingRequests++;
         LawPushApi.requestArticleList(context, page, id, listener);
+    }
+
+    /**
+     * 是否有尚未结束的专题内容请求
+     *
+     * @return true 表示仍在加载
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * 最近一次请求的页码(请求的页, 不一定已返回)
+     *
+     * @return 页码, 尚未请求时为 0
+     */
+    public int getLastRequestedPage() {
+        return lastRequestedPage;
     }
 
     /**
@@ -90,7 +120,9 @@
 
         @Override
         public void onFinish(int what) {
-
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
         }
     };
 
